The 5→6 upgrade helper builds every UPDATE by hand. Each encoded value is wrapped in quote characters, and the commas between columns sit inside string fragments. Some values have four or five continuation lines, which makes it hard to see where one column ends and the next begins. A stray quote or a missing comma would only show up when a user's database is upgraded. The statements should use the platform's usual way of updating columns. The rows, columns, matched ids and stored encoded values must stay exactly as they are now.

Today updateQuestions declares one String and assigns it eight times. Each time it concatenates "UPDATE a SET ", a column name, an opening quote, the result of DBHelper.encodeString, a closing quote, sometimes a comma, and a WHERE clause on aa. The result goes to mDatabase.execSQL. updateThemes does the same for table b, with the encoded "5" wrapped in quotes and the row matched on ba = 53. None of this is wrong as it stands. The trouble is that the SQL punctuation is mixed into the same lines as long Russian passages. That punctuation is the opening `'`, the `',"` that closes one column and separates it from the next, and the final `"'"` before the WHERE. The comment above row 2538 even has to explain that "fields in one SET clause are separated by the comma after the closing quote". That comment is there because the structure is hard to read.

The cause is the choice of idiom. Writing SQL text by hand makes every value also a piece of syntax. The Android SQLite API already has a way to say "set these columns on the rows matching this clause": a ContentValues map passed to SQLiteDatabase.update. Each column then becomes one put call with a column name and a value. The quotes and commas go away because the framework builds the statement and binds the values as parameters. That is the idiom I want here.

I also want the stored data to be byte-for-byte what it is now, because this is a migration and saved databases depend on it. A single-quoted SQL literal is stored as TEXT. ContentValues.put with a String value is bound as a string and also stored as TEXT. The encoded values therefore land in ad, ae, ah and bc with the same type and the same content. The theme case matters most: the old comment stresses that 5 is written as encoded text between quotes, not as a bare number. Putting DBHelper.encodeString("5") as a String keeps it text, and I rewrite the comment so it still says so.

For the WHERE side I could bind the id as a selection argument, "aa = ?" with String.valueOf(id). I decide against that. A bound argument arrives as text. Whether it still matches an integer key depends on the declared affinity of aa, which is defined elsewhere and has probably never needed to be checked. Keeping the clause as "aa = " followed by the int gives exactly the comparison the current statements make, an integer literal against aa. The same goes for "ba = 53" in updateThemes. Nothing about row matching changes.

Eight blocks would all end with the same update call on table a and an aa clause. So I give the class one small private method, updateQuestion(int id, ContentValues values), which calls mDatabase.update("a", values, "aa = " + id, null). It is private, so nothing outside the class can see it. The overridden hooks keep their names and package-private visibility, as the superclass requires. DBHelper still creates the helper with the same constructor, and the upgrade test still refers to it by constructor reference, so both keep working.

One trap comes with ContentValues. If I declared a single instance and kept putting into it, columns from an earlier row would be written to every later row. Row 2525 sets only ad, for example, while row 2538 sets ae and ah. Reusing one map would give 2538 the 2525 question text. So every block starts with `values = new ContentValues();`. I keep a single declared variable so the blocks read the same way as before. The comment that justified the reused String becomes a note that each statement gets a fresh map.

The return value is the other behavioural detail. execSQL returns nothing, and the current comment after row 2525 says so. update returns the number of changed rows. The helper ignores that count, so a missing id still passes silently, as the javadoc on updateQuestions already says. I move the comment about not knowing whether a row changed into the helper's javadoc, worded for the ignored count, because the old wording about execSQL would otherwise be false. The conflict behaviour is unchanged: update with no conflict algorithm issues a plain UPDATE, the same as the literal statement.

Take row 2525 as an example. Today the string is "UPDATE a SET ad = '" + encoded + "' WHERE aa = 2525", and execSQL runs it. After the change a map holds ad → encoded. updateQuestion(2525, values) runs an UPDATE on a with one placeholder for ad, bound to the same encoded string, and the clause aa = 2525. The row gets the same value in the same column.

Row 2785 shows the benefit more clearly. It sets ad, ae and ah. ae is a single value, a four-entry "##"-joined list spread over several lines. Today the two boundaries between the three columns are `"',"` fragments buried at the end of long lines. After the change there are three puts. Each one starts with its column name at the left margin and ends with its own closing parenthesis and semicolon, so each value's extent is plain.

For the theme, the old code runs "UPDATE b SET bc = '" + encoded "5" + "' WHERE ba = 53". The new code puts bc → encoded "5" in a map and calls mDatabase.update("b", values, "ba = 53", null). It stays inline rather than going through a helper, because it is the only statement on b. insertTheme and everything in updateQ2T stay untouched. They already go through DBHelper and do not build SQL in this class.

There is a side benefit. In the old form, any value containing a single quote would end the literal early and break the statement. The current texts contain none; row 2927 has only escaped double quotes around the sign name. Whether encodeString can ever emit a quote probably depends on its implementation and still has to be checked. With bound values the question no longer matters. I update the 2927 comment, since the double quotes now need Java escaping only because the value is bound rather than spliced into SQL text. I also update the header comment, which still says the encoded text is placed in a single-quoted literal.

Several comments need mending because they describe the SQL text form. These are the header sentence, the reused-variable note, the execSQL note, the "comma after the closing quote" remark on row 2538, the double-quote remark on row 2927, and the "between quotes" remark in updateThemes. The comments describing what each row receives, such as three entries, four entries, and which rules are cited, stay as they are because the data does not change.

The only new import is android.content.ContentValues. It is part of the same platform as the android.database.sqlite.SQLiteDatabase import already in use, and it sorts just before it.

A test should pin down that the upgrade leaves the same data as before. After applying this step to a version-5 fixture, each of the eight a rows should hold exactly the encoded values in the columns listed here, and the other columns should be untouched. Row 2525 should still have its old ae and ah, for example, which shows that no values leaked between rows. Row 53 in b should hold the encoded "5" with TEXT type. Theme 54 should exist with the ten links. The existing upgrade test runs this helper in sequence and is the natural place for those assertions.

@@ -2,12 +2,13 @@
  * Rewrites stored Russian text in eight rows of table a, changes one value in table b, adds a
  * record with id 54 through DBHelper.insertTheme, and links ten ids to 54 through
  * DBHelper.insertQ2T. The three overridden hooks each run their statements directly on the
- * inherited mDatabase. Text for table a is passed through DBHelper.encodeString before it is
- * placed inside a single-quoted SQL literal. updateQ2T relies on id 54, which updateThemes
+ * inherited mDatabase. Text for table a is passed through DBHelper.encodeString and handed over
+ * as a ContentValues entry. updateQ2T relies on id 54, which updateThemes
  * creates. Ids 3067 and 3147 are linked but their text is left unchanged here.
  */
 package com.norlerio.pdd.data.db.updating;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norlerio.pdd.data.db.DBHelper;
@@ -32,90 +33,82 @@
    */
   @Override
   void updateQuestions() {
-    // One variable is reused for every statement; each string is built and executed before it is
-    // reassigned, so no statement is lost.
-    String sqlUpdateQuestion;
+    // Each statement starts from a fresh ContentValues, so no column set for one row leaks into
+    // the next.
+    ContentValues values;
 
     // Only ad is replaced for row 2525; every other column of that row keeps its value.
-    sqlUpdateQuestion = "UPDATE a SET "
-        + "ad = '" + DBHelper.encodeString("Может ли владелец мотоцикла с рабочим объемом "
+    values = new ContentValues();
+    values.put("ad", DBHelper.encodeString("Может ли владелец мотоцикла с рабочим объемом "
         + "двигателя внутреннего сгорания, не превышающим 125 куб.см, и максимальной мощностью, не "
         + "превышающей 11 кВт, передавать управление этим транспортным средством в своем присутствии "
         + "другому лицу, имея соответствующий страховой полис или распечатанную на бумажном носителе "
         + "информацию о заключении соответствующего договора обязательного страхования в виде "
-        + "электронного документа?") + "'"
-        + " WHERE aa = 2525";
-    // execSQL runs one statement and returns nothing, so whether a row actually changed cannot be
-    // seen here.
-    mDatabase.execSQL(sqlUpdateQuestion);
+        + "электронного документа?"));
+    updateQuestion(2525, values);
 
     // ae gets three entries joined by "##": two kinds of "allowed" and one "forbidden". ah gets
-    // text citing rule 13.2. Fields in one SET clause are separated by the comma after the closing
-    // quote.
-    sqlUpdateQuestion = "UPDATE a SET "
-        + "ae = '" + DBHelper.encodeString("Разрешено.##"
-        + "Разрешено, если Вы намерены выполнить поворот.##Запрещено.") + "',"
-        + "ah = '" + DBHelper.encodeString("В данной ситуации Вы можете выехать на перекресток "
+    // text citing rule 13.2. Each column is one put call on the same ContentValues.
+    values = new ContentValues();
+    values.put("ae", DBHelper.encodeString("Разрешено.##"
+        + "Разрешено, если Вы намерены выполнить поворот.##Запрещено."));
+    values.put("ah", DBHelper.encodeString("В данной ситуации Вы можете выехать на перекресток "
         + "только для поворота, так как образовавшийся затор делает невозможным движение "
         + "в прямом направлении без вынужденной остановки на перекрестке, а это создаст препятствие "
-        + "для движения в поперечном направлении (п. 13.2).") + "'"
-        + " WHERE aa = 2538";
-    mDatabase.execSQL(sqlUpdateQuestion);
+        + "для движения в поперечном направлении (п. 13.2)."));
+    updateQuestion(2538, values);
 
     // Row 2577 gets the same three-entry ae list as row 2538. Its ah text differs and cites rules
     // 6.2 and 13.2.
-    sqlUpdateQuestion = "UPDATE a SET "
-        + "ae = '" + DBHelper.encodeString("Разрешено.##"
-        + "Разрешено, если Вы намерены выполнить поворот.##Запрещено.") + "',"
-        + "ah = '" + DBHelper.encodeString("В данной ситуации при разрешающем сигнале светофора "
+    values = new ContentValues();
+    values.put("ae", DBHelper.encodeString("Разрешено.##"
+        + "Разрешено, если Вы намерены выполнить поворот.##Запрещено."));
+    values.put("ah", DBHelper.encodeString("В данной ситуации при разрешающем сигнале светофора "
         + "(п. 6.2) Вы можете выполнить на перекрестке только поворот. Продолжить движение в прямом "
         + "направлении Вы не можете из-за затора, который заставит Вас остановиться на перекрестке, "
         + "в результате чего после смены сигналов светофора будут созданы помехи движению других ТС "
-        + "(п. 13.2).") + "'"
-        + " WHERE aa = 2577";
-    mDatabase.execSQL(sqlUpdateQuestion);
+        + "(п. 13.2)."));
+    updateQuestion(2577, values);
 
     // Only ad is replaced for row 2625, with text that parallels the wording written to row 2525.
-    sqlUpdateQuestion = "UPDATE a SET "
-        + "ad = '" + DBHelper.encodeString("В каких случаях владелец легкового автомобиля может "
+    values = new ContentValues();
+    values.put("ad", DBHelper.encodeString("В каких случаях владелец легкового автомобиля может "
         + "передавать управление этим транспортным средством в своем присутствии другому лицу, "
         + "имея соответствующий страховой полис или распечатанную на бумажном носителе информацию "
         + "о заключении соответствующего договора обязательного страхования в виде электронного "
-        + "документа?") + "'"
-        + " WHERE aa = 2625";
-    mDatabase.execSQL(sqlUpdateQuestion);
+        + "документа?"));
+    updateQuestion(2625, values);
 
     // Row 2785 gets all three columns. Its ae holds four "##"-separated entries, and the last one
     // reads "all listed conditions".
-    sqlUpdateQuestion = "UPDATE a SET "
-        + "ad = '" + DBHelper.encodeString("Какие условия являются обязательными для оформления "
+    values = new ContentValues();
+    values.put("ad", DBHelper.encodeString("Какие условия являются обязательными для оформления "
         + "документов о дорожно-транспортном происшествии (ДТП) без участия уполномоченных на то "
-        + "сотрудников полиции?") + "',"
-        + "ae = '" + DBHelper.encodeString("В результате взаимодействия (столкновения) двух "
+        + "сотрудников полиции?"));
+    values.put("ae", DBHelper.encodeString("В результате взаимодействия (столкновения) двух "
         + "транспортных средств (в том числе с прицепами к ним) вред причинен только им.##"
         + "Гражданская ответственность владельцев транспортных средств застрахована в соответствии "
         + "с законодательством.##Обстоятельства причинения вреда в связи с повреждением "
         + "транспортных средств, характер и перечень видимых повреждений зафиксированы "
-        + "в соответствии с правилами обязательного страхования.##Все перечисленные условия.") + "',"
-        + "ah = '" + DBHelper.encodeString("В соответствии с п. 2.6.1 ПДД водители, причастные к ДТП, "
+        + "в соответствии с правилами обязательного страхования.##Все перечисленные условия."));
+    values.put("ah", DBHelper.encodeString("В соответствии с п. 2.6.1 ПДД водители, причастные к ДТП, "
         + "могут оформить документы о ДТП без участия уполномоченных на то сотрудников полиции, "
         + "если в ДТП участвуют два ТС (включая ТС с прицепами к ним), гражданская ответственность "
-        + "владельцев которых застрахована, вред причинен только этим ТС.") + "'"
-        + " WHERE aa = 2785";
-    mDatabase.execSQL(sqlUpdateQuestion);
+        + "владельцев которых застрахована, вред причинен только этим ТС."));
+    updateQuestion(2785, values);
 
     // Three columns are replaced for row 2925. ae holds three entries, and the ah text concludes
     // with the second one: the roadway must be cleared only when other vehicles are obstructed.
-    sqlUpdateQuestion = "UPDATE a SET "
-        + "ad = '" + DBHelper.encodeString("Если в результате дорожно-транспортного происшествия "
+    values = new ContentValues();
+    values.put("ad", DBHelper.encodeString("Если в результате дорожно-транспортного происшествия "
         + "(ДТП) вред причинен только имуществу, то, предварительно зафиксировав положение "
         + "транспортных средств по отношению к друг другу и объектам дорожной инфраструктуры, "
         + "следы и предметы, относящиеся к ДТП, повреждения транспортных средств, водитель, "
-        + "причастный к ДТП:") + "',"
-        + "ae = '" + DBHelper.encodeString("Обязан освободить проезжую часть.##"
+        + "причастный к ДТП:"));
+    values.put("ae", DBHelper.encodeString("Обязан освободить проезжую часть.##"
         + "Обязан освободить проезжую часть, если движению других транспортных средств "
-        + "создается препятствие.##Имеет право по своему усмотрению освободить проезжую часть.") + "',"
-        + "ah = '" + DBHelper.encodeString("В соответствии с п. 2.6.1 ПДД водители, причастные к ДТП, "
+        + "создается препятствие.##Имеет право по своему усмотрению освободить проезжую часть."));
+    values.put("ah", DBHelper.encodeString("В соответствии с п. 2.6.1 ПДД водители, причастные к ДТП, "
         + "в результате которого вред причинен только имуществу, могут оформить документы о ДТП с "
         + "участием уполномоченных на то сотрудников полиции на ближайшем посту дорожно-патрульной "
         + "службы или в подразделении полиции, если обстоятельства причинения вреда в связи "
@@ -123,37 +116,42 @@
         + "и объектам дорожной инфраструктуры, следы и предметы, относящиеся к происшествию, "
         + "и повреждения ТС предварительно зафиксированы, в том числе средствами фотосъемки или "
         + "видеозаписи. При этом водители обязаны освободить проезжую часть, если движению других "
-        + "транспортных средств создается препятствие.") + "'"
-        + " WHERE aa = 2925";
-    mDatabase.execSQL(sqlUpdateQuestion);
+        + "транспортных средств создается препятствие."));
+    updateQuestion(2925, values);
 
     // ae holds three entries. The ah text argues for the first one, stopping is forbidden, and the
-    // embedded double quotes around the sign name need only Java escaping inside the single-quoted
-    // SQL literal.
-    sqlUpdateQuestion = "UPDATE a SET "
-        + "ae = '" + DBHelper.encodeString("Запрещена.##"
+    // embedded double quotes around the sign name need only Java escaping, since the value is bound
+    // rather than spliced into SQL text.
+    values = new ContentValues();
+    values.put("ae", DBHelper.encodeString("Запрещена.##"
         + "Разрешена только маршрутным транспортным средствам и транспортным средствам, "
         + "используемым в качестве легкового такси.##"
         + "Разрешена только транспортным средствам, управляемым инвалидами или перевозящим "
-        + "инвалидов, в том числе детей-инвалидов.") + "',"
-        + "ah = '" + DBHelper.encodeString("Действие знака 3.27 \"Остановка запрещена\" "
+        + "инвалидов, в том числе детей-инвалидов."));
+    values.put("ah", DBHelper.encodeString("Действие знака 3.27 \"Остановка запрещена\" "
         + "не распространяется на маршрутные ТС и ТС, используемые в качестве легкового такси, "
         + "но только в местах остановки маршрутных ТС или стоянки ТС, используемых в качестве легкового "
         + "такси, обозначенных разметкой 1.17 и (или) знаками 5.16, 5.18 соответственно. Следовательно, "
-        + "в данном случае остановка ТС запрещена.") + "'"
-        + " WHERE aa = 2927";
-    mDatabase.execSQL(sqlUpdateQuestion);
+        + "в данном случае остановка ТС запрещена."));
+    updateQuestion(2927, values);
 
     // As with rows 2525 and 2625, only ad is rewritten for row 3185.
-    sqlUpdateQuestion = "UPDATE a SET "
-        + "ad = '" + DBHelper.encodeString("По требованию каких лиц необходимо передавать для "
+    values = new ContentValues();
+    values.put("ad", DBHelper.encodeString("По требованию каких лиц необходимо передавать для "
         + "проверки водительское удостоверение на право управления транспортным средством "
         + "соответствующей категории или подкатегории, страховой полис обязательного страхования "
         + "гражданской ответственности или распечатанную на бумажном носителе информацию о "
         + "заключении соответствующего договора обязательного страхования в виде электронного "
-        + "документа, регистрационные документы на транспортное средство?") + "'"
-        + " WHERE aa = 3185";
-    mDatabase.execSQL(sqlUpdateQuestion);
+        + "документа, регистрационные документы на транспортное средство?"));
+    updateQuestion(3185, values);
+  }
+
+  /**
+   * Writes the given columns to the row of table a whose aa equals id. The count of changed rows
+   * returned by update is ignored, so whether a row actually changed is not checked here.
+   */
+  private void updateQuestion(int id, ContentValues values) {
+    mDatabase.update("a", values, "aa = " + id, null);
   }
 
   /**
@@ -162,12 +160,11 @@
    */
   @Override
   void updateThemes() {
-    // The number 5 is written as encoded text between quotes rather than as a bare numeric
-    // literal.
-    String sqlUpdateTheme = "UPDATE b SET "
-        + "bc = '" + DBHelper.encodeString("5") + "'"
-        + " WHERE ba = 53";
-    mDatabase.execSQL(sqlUpdateTheme);
+    // The number 5 is stored as encoded text: it is put as a String rather than as a numeric
+    // value.
+    ContentValues values = new ContentValues();
+    values.put("bc", DBHelper.encodeString("5"));
+    mDatabase.update("b", values, "ba = 53", null);
 
     // Creates id 54, the value every insertQ2T call in updateQ2T passes as its second argument.
     DBHelper.insertTheme(mDatabase, 54, "Изменения в билетах (декабрь 2018)", 1, 10);
